When the scheduled update jobs are cancelled, the caller learns only how the last cancellation, for "epg_update_daily", went. If any of the seven earlier cancellations throws, the error vanishes and the caller still sees success, although an update job may remain scheduled.

The returned outcome should cover the whole sequence. If any step throws, the caller should get a failure carrying the first error, with the errors of later steps attached to it, even when the last step succeeds or fails too. Every step must still be attempted, in today's order, and a clean run must still return the last operation.

The body runs eight cancellations one after another, each guarded by its own try block. In the first seven, the catch calls ResultKt.createFailure(e) and does nothing with the value. Only the last step, the unique-work cancellation of "epg_update_daily", assigns its outcome to result, and that is what goes through ResultValues.box to the caller. The comment above the return says so openly: failures in earlier steps leave no trace in the return value.

That makes the answer misleading. A caller that turns automatic updates off wants to know whether the jobs are gone. Today it can be handed a perfectly good Operation while the movies job was never cancelled, because the call for "movies_update_daily" threw. The information exists at the moment of the catch and is thrown away there, so this is the right place to fix it.

Swallowing the exception as control flow is still correct, though. One failing name must not prevent the others from being cancelled, and I want to keep that property. What has to change is only that the error is remembered. So each catch keeps absorbing its throwable, but hands it to a small collector instead of building a failure value nobody reads.

For the shape of the collected error I use what Java already offers: the first throwable stays in front and every later one is attached with addSuppressed. The caller then still receives a single Result.Failure, the same kind of value the last step can already produce today, so anything that copes with a failing "epg_update_daily" should probably cope with this as well. Returning a list of eight outcomes would say more, but it would change the type of a successful answer, and I have no reason to impose that on callers.

I also consider wrapping everything in a new exception with a message listing the job names. That reads nicely, but it would change the throwable a caller gets when only the last step fails, which today is the raw one. Keeping the raw throwables leaves that case exactly as it is, and their stack traces still point at the step concerned.

The accumulator is a local variable, failure, starting at null, rather than a field. Nothing between the first cancellation and the return suspends, so the state never has to outlive one run of invokeSuspend, and a field would only raise the question of who resets it. The variable result starts at null as well, because the last catch no longer assigns it; in that case failure is non-null and result gets its value just before the return.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could conceivably throw the same instance, for example if a failing component keeps one exception and rethrows it. Since the collector runs inside the catch blocks, an exception from it would escape and stop the remaining cancellations, which is precisely what the separate try blocks are there to prevent. Hence the identity check before attaching.

While touching the unique-work steps I fold the movies, series and channels blocks into one loop over their three names. They are identical apart from the string, and giving each a copy of the new bookkeeping would only spread it further. The try sits inside the loop, so a failure for one name moves on to the next, and the names keep their present order. The "epg_update_daily" step stays on its own because its Operation is the one a clean run returns.

I do not do the same for the four tag cancellations. The "epg_update_work" step also writes a debug line after its cancellation returns, so a loop there would need a special case for one tag, which is worse than the repetition. Those blocks keep their form and only their catch lines differ.

Take a null context with a working scheduler. Under the present lines checkNotNullParameter throws a NullPointerException in each of the four tag steps, all four are discarded, the unique cancellations go through, and the caller gets the Operation for "epg_update_daily" as if all were well. Under the new lines the same calls are made, but the caller gets a Result.Failure holding the first NullPointerException with the other three in its suppressed array.

Take instead a valid context and a scheduler that throws IllegalStateException for "movies_update_daily" only. Today the outcome is again the last Operation. Afterwards "series_update_daily", "channels_update_daily" and "epg_update_daily" are still cancelled, and the caller gets a failure with that IllegalStateException and no suppressed errors. If "epg_update_daily" throws too, today's caller sees that last error; the new one sees the movies error first, with the last one suppressed beneath it. That shift of the leading error is visible, so the task states it.

This covers only what is thrown from the calls themselves. cancelUniqueWork hands back an Operation, and the library may finish the work behind it later, so a problem that surfaces there still lives only in that object. Waiting for all eight operations would turn this body into something that really suspends, with a different running time for its caller, and I leave that as a separate question.

Tests should pin four things: a run without errors returns the very Operation of the last step; one early failure gives a failure with that exact throwable while all later names are still requested in order; several failures keep the first in front and the others suppressed in sequence; and the same instance thrown twice neither escapes nor stops the run. One caution for plain JVM tests: Log.d sits inside the third try block, so an unmocked Log that throws would now surface as a failure instead of disappearing.

Finally, several comments become false and need to follow the behaviour. The header says a failure is swallowed and only the last result is returned, the line above the class says individual failures are ignored, and the remarks in the first catch and around the return describe the discarded errors. I reword each of them so that a reader learns the new rule: all steps run, and the first error wins over the last Operation.

@@ -2,9 +2,10 @@
  * Coroutine body that cancels background WorkManager jobs in a fixed sequence: four tag
  * cancellations go through WorkManagerImpl.getInstance on the stored context, then four
  * unique-work cancellations go through the WorkManagerImpl given to the constructor. Each call
- * sits in its own try block, so a failure in one step is swallowed and the remaining steps still
- * run. Only the result of the last cancellation, for "epg_update_daily", is returned, after
- * passing through ResultValues.box.
+ * sits in its own try block, so the remaining steps still run after a failure in one of them. When
+ * every step succeeds, the result of the last cancellation, for "epg_update_daily", is returned.
+ * Otherwise a failure with the first error is returned, carrying the later errors as suppressed.
+ * Either value passes through ResultValues.box.
  */
 package app.sync3;
 
@@ -22,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Cancels every periodic content and EPG update job, ignoring individual failures.
+// Cancels every periodic content and EPG update job. A failing step does not stop the others, but
+// it does turn the returned outcome into a failure.
 public final class CancelScheduledUpdates extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Unique work names of the daily content jobs, in the order in which they are cancelled.
+   private static final String[] DAILY_CONTENT_WORK = {
+      "movies_update_daily",
+      "series_update_daily",
+      "channels_update_daily"
+   };
+
    public Object scope;
    public final Context context;
    /**
@@ -36,6 +45,21 @@
       super(2, continuation);
       this.context = context;
       this.scheduler = scheduler;
+   }
+
+   // Folds the error of one more step into what the earlier steps left behind. The first error
+   // stays in front; each later one is attached to it as suppressed.
+   private static Throwable collectFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // A throwable refuses to suppress itself, and two steps may throw the same instance.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    @Override
@@ -52,7 +76,8 @@
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      Object result;
+      Object result = null;
+      Throwable failure = null;
       Context context = this.context;
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(obj);
@@ -64,15 +89,16 @@
          Intrinsics.checkNotNullParameter(context, "context");
          WorkManagerImpl.getInstance(context).cancelAllWorkByTag("content_update_work");
       } catch (Throwable e) {
-         // The failure value is built and discarded, which is how each step ignores its error.
-         ResultKt.createFailure(e);
+         // The error is only remembered here, so the next step runs and the caller still hears of
+         // it at the end.
+         failure = collectFailure(failure, e);
       }
 
       try {
          Intrinsics.checkNotNullParameter(context, "context");
          WorkManagerImpl.getInstance(context).cancelAllWorkByTag("content_update_daily");
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
+         failure = collectFailure(failure, e);
       }
 
       try {
@@ -82,51 +108,44 @@
          // throwing.
          Log.d("EPGUpdateWorker", "EPG periodic update cancelled");
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
+         failure = collectFailure(failure, e);
       }
 
       try {
          Intrinsics.checkNotNullParameter(context, "context");
          WorkManagerImpl.getInstance(context).cancelAllWorkByTag("epg_update_daily");
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
+         failure = collectFailure(failure, e);
       }
 
-      try {
-         WorkManagerImpl workManager = this.scheduler;
-         // Unique work is cancelled by name here, apart from the tag cancellations above, so jobs
-         // scheduled either way are reached.
-         workManager.cancelUniqueWork("movies_update_daily");
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
-      try {
-         WorkManagerImpl workManager = this.scheduler;
-         workManager.cancelUniqueWork("series_update_daily");
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
-      try {
-         WorkManagerImpl workManager = this.scheduler;
-         workManager.cancelUniqueWork("channels_update_daily");
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
+      // Unique work is cancelled by name here, apart from the tag cancellations above, so jobs
+      // scheduled either way are reached.
+      for (String workName : DAILY_CONTENT_WORK) {
+         // The try block sits inside the loop, so a name that fails does not hold up the next one.
+         try {
+            this.scheduler.cancelUniqueWork(workName);
+         } catch (Throwable e) {
+            failure = collectFailure(failure, e);
+         }
       }
 
       WorkManagerImpl workManager = this.scheduler;
 
       try {
-         // This step keeps its outcome: the Operation returned by cancelUniqueWork, or a
-         // Result.Failure holding the thrown error.
+         // This step keeps its outcome: the Operation returned by cancelUniqueWork, which the
+         // caller receives when no step has failed.
          result = workManager.cancelUniqueWork("epg_update_daily");
       } catch (Throwable e) {
-         result = ResultKt.createFailure(e);
+         failure = collectFailure(failure, e);
       }
 
-      // This is the only outcome the caller receives; failures in earlier steps leave no trace in
-      // the return value.
+      if (failure != null) {
+         // A success in the last step must not hide an earlier error.
+         result = ResultKt.createFailure(failure);
+      }
+
+      // The caller receives one outcome for the whole sequence: the last Operation, or a
+      // Result.Failure holding the first error with the later ones suppressed.
       return lang.ResultValues.box(result);
    }
 }
